The diagnostic report from getSDKInfo is least useful when something is wrong. One lookup that throws ends the whole report: all later fields are dropped, the text can stop in the middle of a line, and if the version, user or role lookup fails the result is an empty string. Nothing in the text says that it is incomplete.

A failure should cost only the closely related fields. The report should carry a key:value line naming the affected section and the exception type, and the logged warning should name that section too. A report without failures must stay exactly as it is.

getSDKInfo builds the report inside a single try block. The first exception jumps to the catch, which logs "getSDKInfo error" and lets the method return whatever the builder holds. The fields are mostly independent of each other: the network type has nothing to do with the install id, and the role has nothing to do with the device model. They share one fate only because they share one try.

The position of the reads makes this worse. sdkVersionName, the user values and the role values are all fetched before the first append. If userManager.roleInfo throws an IllegalStateException, the builder is still empty and the caller gets "", which is also what a null context gives. With the new code the same failure leaves the sdk_version and account lines in place, puts role_error:IllegalStateException where server_id and role_id would be, and then continues with device_model and the rest.

A later failure shows a second defect. Each append chain writes the key before it evaluates the value, so if DeviceUtils.getGoogleAdId throws an IOException, the text today ends with "google_aid:" and no line break, and os_version, oaid and channel are missing. If I only carried on after such an exception, the next key would be glued to that fragment as "google_aid:os_version:". The recovery step therefore has to finish the open line first. The result is "google_aid:" on its own line, then device_error:IOException, then os_version and the following fields as usual. The bare key is worth keeping, because it tells the reader which lookup failed.

I split the report into groups and run each one through a small private helper, appendGroup, which owns the try and the catch. The alternative is to guard every field separately. That loses the least, but it means rewriting every append chain in the method, and it would report one broken UserManager twice for the role, once per field. The existing chains can stay as they are inside a group, and the role lines share one read of roleInfo anyway.

The price is that a failure still hides the fields after it in the same group, so I choose the boundaries with that in mind. The version and the account each get their own group. network_type and google_aid each come last in theirs, so a failure in either costs no other field. An exception from getAndroidId still drops google_aid, and one from getOaIdFromSp still drops channel. I accept that, because the error line makes the gap visible, and a boundary can be added later if one of those lookups proves fragile.

The error line contains the simple class name of the exception and not its message. A message can be long, can contain line breaks that would spoil the one-line-per-field format, and can hold details that do not belong in text that is probably passed on to someone else. The full exception still goes to LLog.w under the tag Diagnostic, and the warning text now ends with the group name, so a log entry can be matched to its line in the report.

Some behaviour has to hold still. The order of the keys does not change, and when nothing throws the text is the same, because the helper writes only in its catch. The role values are now read after the account and identifier lines, but their lines stay in the same position. A null appUid is still printed as the text "null", since that is a normal logged-out state and not an error. The helper catches Exception, as the present code does, so an Error still propagates. The header comment and the comment above the try both describe the partial result and need new wording.

If some consumer parses this text by key, it has to tolerate an unknown key such as role_error. That key appears only in cases where the report is cut short today, so I consider it safe, but it still has to be checked.

Tests should pin down three cases. With every lookup succeeding, the full text should be compared exactly. With roleInfo throwing, the report should contain sdk_version, account, role_error and channel, and neither server_id nor role_id. With getGoogleAdId throwing, device_error should start on its own line directly after "google_aid:", and os_version should start the line after that. These lookups are reached through singletons and static-style helpers, so the tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report, one key:value line per field, from the SDK version, the
  * app id, the current user and role, and device and attribution identifiers. Values come from
- * static helpers and singletons, so they reflect whatever state those hold at call time. If
- * reading any field throws, the error is logged and only the lines written so far are returned.
+ * static helpers and singletons, so they reflect whatever state those hold at call time. Fields
+ * are written in groups. If reading one throws, the error is logged, a <group>_error line takes
+ * the place of the rest of that group, and the following groups are still written.
  */
 package com.galnotra.sdk.common.diagnostic
 
@@ -25,12 +26,15 @@
         }
 
         val stringBuilder = StringBuilder()
-        // Every append is inside this try. An exception partway through leaves the earlier lines
-        // in the builder, and that partial text is still returned.
-        try {
+        // Each group of fields is written on its own. An exception ends only the group it is
+        // thrown in. The lines already written stay, and the next group still runs.
+        appendGroup(stringBuilder, "sdk") {
             // SDK version
             val sdkVersionName = AppUtils.getSDKVersionName(context)
+            stringBuilder.append("sdk_version:").append(sdkVersionName).append("\n")
+        }
 
+        appendGroup(stringBuilder, "account") {
             // user info
             val appAccount = SDKConfig.getConfigParams().getAppId()
             val userManager: UserManager = UserManager.getInstance()
@@ -39,39 +43,59 @@
             // giving for example account:<appId>-null.
             val appUid = currentUser?.appUid
 
-            // role info
-            val roleInfo: RoleInfo = userManager.roleInfo
-            val serverId = roleInfo.serverId
-            val roleId: String = roleInfo.roleId
-
-            stringBuilder.append("sdk_version:").append(sdkVersionName).append("\n")
             // The account line joins the app id and the user's appUid with a dash, as in
             // account:123-456.
             stringBuilder.append("account:").append(appAccount).append("-").append(appUid).append("\n")
+        }
+
+        appendGroup(stringBuilder, "environment") {
             stringBuilder.append("env_id:").append(SDKConfig.getEnvId()).append("\n")
             stringBuilder.append("network_type:").append(DeviceUtils.getNetworkType(context)).append("\n")
+        }
 
+        appendGroup(stringBuilder, "identifiers") {
             stringBuilder.append("install_id:").append(AppUtils.getInstallId()).append("\n")
             stringBuilder.append("log_session_id:").append(DeviceUtils.getAliLogSessionId()).append("\n")
 
             stringBuilder.append("adid:").append(ReportUtil.ad_id).append("\n")
             stringBuilder.append("afid:").append(ReportUtil.af_id).append("\n")
+        }
 
+        appendGroup(stringBuilder, "role") {
+            // role info
+            val roleInfo: RoleInfo = UserManager.getInstance().roleInfo
+            val serverId = roleInfo.serverId
+            val roleId: String = roleInfo.roleId
             stringBuilder.append("server_id:").append(serverId).append("\n")
             stringBuilder.append("role_id:").append(roleId).append("\n")
+        }
 
+        appendGroup(stringBuilder, "device") {
             stringBuilder.append("device_model:").append(DeviceUtils.deviceModel).append("\n")
             stringBuilder.append("android_id:").append(DeviceUtils.getAndroidId(context)).append("\n")
             stringBuilder.append("google_aid:").append(DeviceUtils.getGoogleAdId(context)).append("\n")
+        }
+
+        appendGroup(stringBuilder, "platform") {
             stringBuilder.append("os_version:").append(DeviceUtils.OSVersion).append("\n")
             // The oaid lookup uses SDKConfig's stored context, not the context parameter.
             stringBuilder.append("oaid:").append(ReportUtil.getOaIdFromSp(SDKConfig.getContext())).append("\n")
             stringBuilder.append("channel:").append(LilithSDK.getInstance().getRuntimeChannelName()).append("\n")
-
-        } catch (e: Exception) {
-            // The warning is logged under the tag Diagnostic, and the exception is not rethrown.
-            LLog.w("Diagnostic", "getSDKInfo error", e)
         }
         return stringBuilder.toString()
     }
+
+    private fun appendGroup(builder: StringBuilder, group: String, appendFields: () -> Unit) {
+        try {
+            appendFields()
+        } catch (e: Exception) {
+            // The warning is logged under the tag Diagnostic, and the exception is not rethrown.
+            LLog.w("Diagnostic", "getSDKInfo error in group $group", e)
+            // A value that throws leaves its key without a line break, so that line is closed first.
+            if (builder.isNotEmpty() && !builder.endsWith("\n")) {
+                builder.append("\n")
+            }
+            builder.append(group).append("_error:").append(e.javaClass.simpleName).append("\n")
+        }
+    }
 }
